The shared list activity only supports loading a whole list at once. Pull-to-refresh and the first load both go through the subclass's refresh hook, and nothing in the base class covers fetching further pages when the user scrolls to the bottom. Every paged screen would have to track its own page number and wire the adapter's load-more callbacks itself, and a pull-to-refresh could then overlap a page request. List screens should be able to opt into paging through the base class. Screens that do not opt in must behave exactly as they do today.

Today the base activity has one entry point for loading, the subclass's onRefresh. initView registers the activity itself as the SwipeRefreshLayout listener, so a pull gesture calls onRefresh directly. loadData shows either the full loading view or the swipe spinner and then calls the same onRefresh. closeRefresh only stops the spinner. setAdapter attaches the adapter, routes item clicks and shows the content state. None of this knows anything about pages. A screen whose server returns results in chunks has to keep its own counter, remember to reset it on a pull, register the adapter's load-more listener, and keep refresh and load-more from running at the same time. BaseQuickAdapter already provides the load-more footer and its states. What is missing is glue in the base class that every paged list would otherwise repeat.

The feature has to be opt-in. The activities built on this class include the inner expert list, the inner history, the dicom home and the wallet screen. They call setAdapter, showError, closeRefresh, needCreateAdapter and loadData and expect today's behaviour. I add a hook, isLoadMoreEnabled, that returns false by default, and I change behaviour only where it returns true. The one visible change for everyone is internal: the pull listener becomes a method reference instead of this. The class still implements SwipeRefreshLayout.OnRefreshListener, so every subclass's overridden onRefresh stays valid.

The page state is a protected int mPage that starts at a FIRST_PAGE constant of 1. It is protected because the subclass builds its request from it inside onRefresh and the new onLoadMore hook. I declare the constant before the field so the initializer reads naturally. A static final int would be initialized first anyway.

Resetting the page needs a single place that both refresh routes pass through. The alternative the code suggests is to reset inside onRefresh, but onRefresh belongs to the subclass and the base class cannot run code around it without an extra step. So I add a private startRefresh. It sets mPage back to FIRST_PAGE, switches load-more off on an existing adapter when paging is enabled, and then calls onRefresh. initView registers this::startRefresh as the pull listener, and loadData calls startRefresh where it called onRefresh. I update the loadData comment to say the page goes back to the first one before onRefresh runs. A subclass that calls onRefresh directly bypasses the reset. That is acceptable, because the reset only affects subclasses that opt in, and those are told in the field's comment which routes reset it.

Load-more is switched off during a refresh to avoid a race. If the footer fires while a pull is in flight, page 2 could be requested on top of a list that is about to be replaced by a fresh page 1. closeRefresh is already the method subclasses call when a load ends, so it is the natural place to switch load-more back on. It now stops the spinner and, if an adapter exists and paging is enabled, calls setEnableLoadMore(true). Re-enabling the adapter resets its footer to the default state. So a subclass that knows the first page was also the last must report that after closeRefresh, not before. The javadoc on closeRefresh says so.

In setAdapter, after the click listener is set and only when isLoadMoreEnabled is true, I register the load-more listener with setOnLoadMoreListener(this::requestLoadMore, mRecyclerView). I use the two-argument form because it binds the footer to the list the adapter is attached to. The adapter is raw-typed through T, but RequestLoadMoreListener is not generic, so the method reference targets it cleanly. A subclass that calls setAdapter again with the same adapter on every refresh simply re-registers the same listener, which is harmless. A null adapter still only stores null, as the existing comment says.

requestLoadMore is private and has one guard. If the swipe layout is still refreshing, it calls loadMoreComplete so the footer does not stay stuck in its loading state, and it returns without touching the page. Otherwise it increments mPage and calls the subclass's onLoadMore. onLoadMore has an empty default body instead of being abstract. Making it abstract would break every existing subclass, and only paged screens override it.

For the end of a page request I add two protected helpers. loadMoreFinished(boolean hasMore) calls loadMoreComplete when more data exists and loadMoreEnd when it does not. loadMoreFailed first steps mPage back by one, but never below FIRST_PAGE, so the retry from the footer asks for the same page again. It then calls loadMoreFail. Both do nothing to the adapter when it is null, which can happen after clearAdapter. loadMoreFailed deliberately does not call showError. A failed page 3 should not replace two pages of visible content with the full error view. The footer's own retry is the right affordance there. showError keeps its current meaning for refresh failures, and its retry still runs loadData, which now also resets the page.

A worked example with paging enabled: the screen opens and loadData shows the loading view, sets mPage to 1 and calls onRefresh. The subclass loads page 1, calls setAdapter and then closeRefresh. The user scrolls to the end, the adapter calls requestLoadMore, mPage becomes 2 and onLoadMore runs. If that request fails, loadMoreFailed sets mPage back to 1, and the footer's retry moves it to 2 again. Under today's lines, the same screen has no page counter at all, and scrolling to the end does nothing unless the subclass wires everything itself.

Second example: pages 1 to 3 are loaded, so mPage is 3, and the user pulls down. Under the new lines, startRefresh sets mPage to 1 and disables load-more on the adapter, so a fling to the bottom during the refresh cannot fire a request for page 4. When the subclass calls closeRefresh, load-more comes back on. Today the pull calls onRefresh straight away and nothing stops a concurrent page request. That gap exists only for subclasses that wire paging by hand, but it is exactly the gap this closes.

For screens that do not opt in, isLoadMoreEnabled is false. startRefresh then only writes mPage, which nobody reads, and calls onRefresh. closeRefresh only stops the spinner. setAdapter registers nothing extra. So the wallet, dicom, expert and history screens see the same calls in the same order as before.

One edge case remains with the subclass. If a pull-to-refresh starts after a load-more request has already been sent, the late response for the old page can still arrive. The base class cannot cancel a request it did not make, so the subclass should ignore responses whose page no longer matches mPage. I mention this in the onLoadMore documentation instead of trying to track requests here. The class header comment also gains a short description of the opt-in paging so the summary stays accurate.

A test should pin down the following. With paging disabled, a pull and a loadData each call onRefresh once, and setEnableLoadMore is never called. With paging enabled, a pull resets mPage to 1 from any higher value. requestLoadMore while refreshing leaves mPage unchanged and completes the footer. loadMoreFailed on page 2 returns to 1 but on page 1 stays at 1. closeRefresh re-enables load-more only when an adapter exists.

@@ -1,7 +1,10 @@
 /*
  * Base list activity on the shared hh_recycler_layout. initView wires the toolbar, pull-to-refresh
  * and a vertical list, and initData asks the subclass for its data controller. Subclasses load
- * data in onRefresh and hand the adapter to setAdapter. The optional status view switches between
+ * data in onRefresh and hand the adapter to setAdapter. Paged lists can opt into load-more through
+ * isLoadMoreEnabled: mPage then names the page to fetch, pull-to-refresh and loadData go back to
+ * the first page, and reaching the end of the list asks the subclass for the next page through
+ * onLoadMore. The optional status view switches between
  * loading, content, empty and error states; without it, the swipe spinner or a toast is used
  * instead. A null adapter counts as the first load, which decides whether the full loading view or
  * only the refresh spinner appears.
@@ -46,12 +49,19 @@
     protected ProgressRelativeLayout mStatusView;
     protected T mAdapter;
     protected D mDataController;
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * Page that the current or next request should fetch when load-more is enabled. Pull-to-refresh
+     * and loadData set it back to FIRST_PAGE before onRefresh; each load-more request moves it one
+     * page on, and a failed load-more moves it back.
+     */
+    protected int mPage = FIRST_PAGE;
     @Override
     protected void initView() {
         // HHActivity.onCreate calls this after ButterKnife.bind, so the bound views are set by
         // now.
         initActionBar(mToolbar);
-        mSwipeRefreshLayout.setOnRefreshListener(this);
+        mSwipeRefreshLayout.setOnRefreshListener(this::startRefresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.hh_blue);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -80,6 +90,9 @@
             adapterSetting();
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(position));
+            if (isLoadMoreEnabled()) {
+                mAdapter.setOnLoadMoreListener(this::requestLoadMore, mRecyclerView);
+            }
             showContent();
         }
     }
@@ -110,20 +123,38 @@
 
     protected void loadData() {
         // On a first load with a status view, the full loading view is shown; otherwise only the
-        // pull-to-refresh spinner. Either way the subclass's onRefresh is called next.
+        // pull-to-refresh spinner. Either way the page goes back to the first one and the
+        // subclass's onRefresh is called next.
         if (mStatusView != null && needCreateAdapter()) {
             mStatusView.showLoading();
         }else {
             mSwipeRefreshLayout.setRefreshing(true);
         }
+        startRefresh();
+    }
+
+    /**
+     * Shared by pull-to-refresh and loadData: starts again from the first page and keeps
+     * load-more quiet until closeRefresh, so a page request cannot overlap the refresh.
+     */
+    private void startRefresh() {
+        mPage = FIRST_PAGE;
+        if (mAdapter != null && isLoadMoreEnabled()) {
+            mAdapter.setEnableLoadMore(false);
+        }
         onRefresh();
     }
 
     /**
-     * Subclasses call this when a load ends, since loadData may have started the spinner.
+     * Subclasses call this when a load ends, since loadData may have started the spinner. With
+     * load-more enabled it also switches load-more back on, which resets the footer, so a
+     * subclass that knows the first page was the last calls loadMoreFinished(false) after this.
      */
     protected void closeRefresh() {
         mSwipeRefreshLayout.setRefreshing(false);
+        if (mAdapter != null && isLoadMoreEnabled()) {
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
 
@@ -144,6 +175,60 @@
     protected void adapterSetting() {
     }
 
+    /**
+     * Paged lists return true so that setAdapter wires the adapter's load-more footer. The
+     * default keeps the list as a single load.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the end of the list is reached, with mPage already moved to the page to fetch.
+     * The subclass appends the result and reports back with loadMoreFinished or loadMoreFailed.
+     * A response that arrives after a refresh has reset mPage belongs to the old list and should
+     * be dropped by the subclass.
+     */
+    protected void onLoadMore() {
+    }
+
+    private void requestLoadMore() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            // A refresh is replacing the list; do not ask for the next page of the old one.
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        mPage++;
+        onLoadMore();
+    }
+
+    /**
+     * Ends a load-more request; hasMore false shows the end of the list instead of the footer.
+     */
+    protected void loadMoreFinished(boolean hasMore) {
+        if (mAdapter == null) {
+            return;
+        }
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Ends a failed load-more request. The page steps back so the footer's retry asks for the
+     * same page again, and the loaded content stays on screen instead of the error view.
+     */
+    protected void loadMoreFailed() {
+        if (mPage > FIRST_PAGE) {
+            mPage--;
+        }
+        if (mAdapter != null) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
     protected abstract D createDataController();
 
     protected abstract void onItemClick(int i);
